When moving a fault to process or complete, or rolling it back, does not take effect, AlarmManager tells the caller only through a Boolean. Nothing says which fault was involved, which step failed, or whether the fault exists at all. Callers should be able to have such a result raised as an error carrying those facts. The existing fault-state methods must keep their signatures and results.

The fault-state operations, setFaultStateToProcess and setStateRollback among them, declare ConfigException and SQLException and return a Boolean. An exception carries its own explanation, but an unsuccessful return carries none. A caller that gets false knows only that the change did not happen, and one that ignores the return value does not even know that. Because the type is the wrapper and not the primitive, null is also a possible answer, and a plain if on it would fail with a NullPointerException that has nothing to do with the fault.

I want to leave those methods alone. Making them throw on false would change what existing callers get, and the interface is implemented by AlarmManagerImpl, whose signatures have to keep matching. So I add requireFaultStateChange as a default method: it takes the Boolean a fault-state method returned, the fault id and a short word for the step. AlarmManagerImpl needs no new code to compile, and a caller opts in by wrapping the call it already makes. One method for all three operations keeps the wording in one place, where three throwing twins would repeat it. I throw SQLException because callers of these operations already have to deal with it, whereas an unchecked exception could slip past their handling.

Take setFaultStateToProcess(42L, "operator1") returning false. Today the caller holds false and nothing more. Passing that result on with 42L and "process" raises "Fault 42 was not changed (process): no such fault" when getDeviceFaultDetail returns null, and "Fault 42 was not changed (process): the fault exists but the update returned false" when it returns a fault. With true the method returns at once and makes no lookup, so the successful path costs no extra query.

The lookup can fail too, most likely when the database is the reason the change did not go through. If its exception simply escaped, the caller would lose sight of the fault and the step, so I catch it and throw one with the same opening, with the lookup failure as its cause. There is a small race: a fault removed between the update and the lookup is reported as missing, which is still true at the time of reporting. The distinction also rests on getDeviceFaultDetail returning null for an unknown id. That is probably so for a single-row query, but it still has to be checked; if it hands back an empty object instead, the message would wrongly say that the fault exists.

Tests should pin down that true returns quietly without calling getDeviceFaultDetail, that false and null both throw, that a missing and an existing fault give different messages containing the id and the step, and that a failing lookup is kept as the cause. The interface comment also gains a paragraph on how an unsuccessful change is reported, since the Boolean convention is written down nowhere around these methods and the check is of little use if nobody learns of it.

@@ -26,6 +26,10 @@
 /**
  * Extending DBListExecuter adds getPagedList(page, rows, condition, mode), which the
  * implementation answers by choosing a data-access query from the mode string.
+ *
+ * <p>setFaultStateToComplete, setFaultStateToProcess and setStateRollback report an unsuccessful
+ * change only through their Boolean result. Callers that want it raised as an error pass that
+ * result to requireFaultStateChange.
  */
 public interface AlarmManager extends DBListExecuter {
     public boolean addAlarmDetailList(Alarm alarm) throws SQLException;
@@ -63,6 +67,34 @@
     public Boolean setFaultStateToProcess(Long fault_id, String receiptor_id) throws ConfigException, SQLException;
 
     public Boolean setStateRollback(Long fault_id) throws ConfigException, SQLException;
+
+    /**
+     * Checks the result of one of the fault-state methods above. Returns normally for true; for
+     * false or null it looks the fault up and throws an SQLException that names the fault, the
+     * step and whether the fault exists.
+     *
+     * @param changed what the fault-state method returned
+     * @param fault_id the fault the change was asked for
+     * @param step the change asked for, as it should read in the message, e.g. "process"
+     */
+    public default void requireFaultStateChange(Boolean changed, Long fault_id, String step) throws SQLException {
+        if (Boolean.TRUE.equals(changed)) {
+            return;
+        }
+
+        String message = "Fault " + fault_id + " was not changed (" + step + "): ";
+        Fault fault;
+        try {
+            fault = getDeviceFaultDetail(fault_id);
+        } catch (SQLException e) {
+            throw new SQLException(message + "looking the fault up failed as well", e);
+        }
+
+        if (fault == null) {
+            throw new SQLException(message + "no such fault");
+        }
+        throw new SQLException(message + "the fault exists but the update returned " + changed);
+    }
 
     public String getErrorScript(String errorCode) throws SQLException;
 
